When an expired alarm matches a registered name but gets cancelled, because usage permission is denied or the DWB feature is disabled, the log first says the alarm was cancelled for that reason and then warns "No any alarm triggered" with the same name. The second message is false: the alarm was found and dealt with. It makes a deliberate cancellation look like an unknown or stale alarm name. The warning should appear only when no registered alarm has the name carried by the intent. Which alarms get rescheduled or cancelled, and the existing message texts, must stay as they are.

The expired-alarm branch of `onHandleIntent` walks `AlarmRegistry.alarms` and compares each `name` with the intent's `identifier`. A match leads to one of three results: `cancel` because the `h0_2.i` check on PACKAGE_USAGE_STATS returned false, `cancel` because `DeviceUtils.isDwbDisabled` returned true, or `reschedule`. After the loop comes the warning "No any alarm triggered. name=$identifier".

The cause is that only the reschedule path ends with a `return`. That `return` sits inside the `forEach` lambda and leaves `onHandleIntent` altogether, so once the loop is reached it is the only thing that ever prevents the warning. The two cancel paths finish their `if` branch, the loop runs on to its end, and control reaches the warning exactly as it would if nothing had matched. The comment above `reschedule` even describes this, saying that the warning covers the case where an alarm was cancelled. So the code has two situations, "no such alarm" and "alarm found but cancelled", and reports both with the same words.

Take a registered alarm named "daily" and an intent whose identifier is "daily", with the usage permission denied. At present the log gets "alarm daily was expired but usagePermission was denied.", the alarm is cancelled, and then "No any alarm triggered. name=daily" follows. With the fix, the first message and the cancellation stay and the warning is gone. For an identifier such as "weekly" that no registered alarm has, the present code logs only the warning once the loop is reached, and the fixed code does the same.

The simplest idea is to put a `return` after each `cancel`, matching the reschedule path. I don't want that, because it changes more than the message. Today a cancellation does not stop the loop, so if two registered alarms share a name, both are cancelled when the permission is denied. Names are probably unique, but nothing in this code enforces it, and a fix for a misleading warning should not decide that question. Looking up the first alarm with the right name would have the same side effect.

Instead I remember whether any name matched. The loop moves into a private function, `handleExpiredAlarm`, which takes the context and the identifier and returns a `Boolean`. It sets `matched` to true as soon as a name is equal, before either check runs, so all three results count as a match. The reschedule path returns true at once and still skips later alarms. Otherwise the function returns `matched` after the whole loop. The caller logs the warning only when the result is false.

I prefer the function to a flag inside `onHandleIntent`, because the early `return` would otherwise keep leaving the whole handler while the flag covered the other cases, giving two separate mechanisms for one decision. With a return value, the question "did this name belong to an alarm?" has one answer and the warning has one condition. The function can pass `alarm` around by inference, so the only new import is `Context` for the parameter.

Some edges need to hold. A null identifier still returns before the loop, so the function can take a non-null `String`. An empty registry leaves `matched` false and therefore still warns, which is right. The usage check still comes before the DWB check, so when both conditions apply, the permission message is the one logged. The log tags and texts do not change. The old comment about the warning becomes false and has to go, and the header comment should say what happens to an identifier that matches nothing.

A test should pin down four cases: permission denied and DWB disabled each cancel the alarm without the warning, a successful match reschedules without the warning, and an unknown name produces the warning with neither call. A fifth case with two alarms of the same name and the permission denied should check that both are still cancelled. It would guard against someone later shortening the loop. `AlarmRegistry` and the two checks are reached statically, so such a test probably needs static mocking.

@@ -3,6 +3,7 @@
  * intent's identifier against each alarm name in AlarmRegistry.alarms. Child accounts are skipped
  * before any matching. A matched alarm is rescheduled only when h0_2.i returns true for the
  * usage-stats permission and DeviceUtils.isDwbDisabled returns false; otherwise it is cancelled.
+ * An identifier that matches no registered alarm only gets a warning in the log.
  */
 package com.samsung.android.forest.common.manager.alarm
 
@@ -11,6 +12,7 @@
 import Q6.ExtraLogger
 import Q6.Logger
 import android.app.IntentService
+import android.content.Context
 import android.content.Intent
 import androidx.glance.appwidget.protobuf.h0_2
 import m6.AlarmRegistry
@@ -40,35 +42,40 @@
                 val identifier = intent.identifier
                 Logger.d(LOG_TAG, "alarm name[$identifier]")
                 if (identifier == null) return
-                val context = applicationContext
-                AlarmRegistry.alarms.forEach { alarm ->
-                    val name = alarm.name
-                    if (identifier == name) {
-                        // check usage
-                        if (!h0_2.i(context, "android.permission.PACKAGE_USAGE_STATS")) {
-                            Logger.e("m", "alarm $name was expired but usagePermission was denied.")
-                            alarm.cancel(context)
-                        } else if (DeviceUtils.isDwbDisabled(context)) {
-                            Logger.e("m", "alarm $name was expired but DWB feature is disabled.")
-                            alarm.cancel(context)
-                        } else {
-                            ExtraLogger.e("m", "$name alarm expired. it'll realarm this after ${alarm.duration} ms.")
-
-                            // Returning here leaves onHandleIntent at once, so later alarms are
-                            // not examined. The warning below is logged only when nothing was
-                            // rescheduled, which includes the case where an alarm was cancelled.
-                            alarm.reschedule(context)
-                            return
-                        }
-                    }
+                if (!handleExpiredAlarm(applicationContext, identifier)) {
+                    Logger.w("o", "No any alarm triggered. name=$identifier")
                 }
-
-                Logger.w("o", "No any alarm triggered. name=$identifier")
             }
             else -> {
                 Logger.e(LOG_TAG, "unexpected action[$action]")
             }
         }
+    }
+
+    /** Reschedules or cancels the alarm named [identifier]. Returns false if no alarm has that name. */
+    private fun handleExpiredAlarm(context: Context, identifier: String): Boolean {
+        var matched = false
+        AlarmRegistry.alarms.forEach { alarm ->
+            val name = alarm.name
+            if (identifier == name) {
+                matched = true
+                // check usage
+                if (!h0_2.i(context, "android.permission.PACKAGE_USAGE_STATS")) {
+                    Logger.e("m", "alarm $name was expired but usagePermission was denied.")
+                    alarm.cancel(context)
+                } else if (DeviceUtils.isDwbDisabled(context)) {
+                    Logger.e("m", "alarm $name was expired but DWB feature is disabled.")
+                    alarm.cancel(context)
+                } else {
+                    ExtraLogger.e("m", "$name alarm expired. it'll realarm this after ${alarm.duration} ms.")
+
+                    // Returning here ends the loop at once, so later alarms are not examined.
+                    alarm.reschedule(context)
+                    return true
+                }
+            }
+        }
+        return matched
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
